When a marker image does not show up on the map, WebViewBitmapCache gives no hint why. buildResponse returns null without a word whether the request carries no usable hash, the hash is unknown or encoding throws, and it ignores a PNG encoder that reports failure. addBitmap is just as silent when pixels cannot be read, or when a bitmap of another shape takes over a hash already in use. Each of these cases should leave a distinguishable logcat message with enough detail to act on. Return values and the cached contents must stay as they are.

buildResponse wraps its whole body in runCatching and ends in getOrNull, so every failure becomes the same silent null. A URI without query parameters fails in first(), a value like abc fails in toInt(), an unregistered hash fails on the `!!` after the map lookup, and a recycled bitmap fails in compress. Someone looking at a missing marker icon cannot tell these apart, although they point to quite different mistakes.

The smallest step would be one onFailure that logs whatever exception arrives. I don't want to stop there, because the exception says little in the commonest cases: an unknown hash would show up as a bare NullPointerException with no hash in it. The two expected outcomes, no usable hash and unknown hash, therefore get explicit checks with their own messages and an early null. onFailure stays for the truly unexpected, where the stack trace is worth having.

The levels need some thought. I know that MapWebView passes request.url straight to buildResponse, and it probably does so for requests that have nothing to do with bitmaps, which still has to be checked. A URI without an integer in its first query parameter may thus be perfectly ordinary, so that message goes out at debug level. An integer that matches no registered bitmap is much more suspicious and gets a warning, as do encoding and pixel-reading failures. If ordinary requests turn out to carry integer parameters, the unknown-hash warning will need a lower level too.

Opaque URIs such as data: ones are a special case, because queryParameterNames throws UnsupportedOperationException for them. Today runCatching absorbs that, but with onFailure in place each one would log a warning with a full stack trace. Checking isHierarchical first sends them down the debug route instead. The message contains the scheme, the path and the parameter name but not the parameter value or the rest of the query, since an unrelated URL can have a long query that only clutters the log.

Two examples show the difference. With three hashes registered and a request ending in ?hash=42, where 42 is not among them, the present code hits the `!!`, swallows the exception and returns null. The new code also returns null, but logs "Unknown bitmap hash 42, 3 hashes registered". With ?hash=abc, toInt() throws a NumberFormatException today and null comes back; afterwards toIntOrNull gives null, the debug message names the parameter hash, and the result is again null.

Bitmap.compress reports failure through its Boolean result, which is dropped at the moment, so a failed encoding still goes out as a 200 response with whatever bytes were written. I log the hash, the dimensions, the config and the number of bytes written, and leave the response itself alone. Returning null there might be reasonable, but it would change what the WebView receives, and that is a separate decision from making the failure observable.

In addBitmap the pixel read fails for a recycled bitmap or one with the HARDWARE config, and the caller only sees null. MarkerJsonEncoder passes the marker identifier as id, so putting id in the message leads directly to the marker concerned. Config and isRecycled cover those two likely causes. This exit happens before removeBitmap(id), so an id that was registered earlier keeps its old hash; I include that hash in the message because a stale icon is otherwise puzzling.

The less obvious gap is the hash itself. contentHashCode sees only the pixel array, not the width or height, so a 2x8 and a 4x4 bitmap of one solid colour both yield 16 equal integers and the same hash. The second one overwrites the first in bitmapByHash, and both ids are then served the 4x4 image. I compare dimensions just before the overwrite and warn when they differ. Bitmap.sameAs would also detect collisions between equal-sized images, but it compares pixels again on every shared add and treats differing configs as different, so the cheap check is the better fit. Mixing the dimensions into the hash would cure the clash, yet it would change the values addBitmap returns, so I only report it.

Tests should pin down that each path still returns what it does now: null for a missing parameter, for abc, for an unknown hash and for an opaque URI, and a response for a registered bitmap. They should also check the level of each message, that two equal-sized identical bitmaps log nothing, and that the 2x8 and 4x4 pair logs one warning on the second add. Since Log is an Android class, such tests need an Android environment or a stand-in for it, which Uri and Bitmap call for anyway.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -19,15 +20,29 @@
 
     // The value of the first query parameter is the bitmap hash
     fun buildResponse(uri: Uri): WebResourceResponse? = runCatching {
-        // Any failure is caught by runCatching and gives null. This covers a URI with no query
-        // parameter, a non-integer value and an unknown hash.
-        val key = uri.queryParameterNames.first()
-
-        val hash = uri.getQueryParameter(key)!!.toInt()
-        val bitmap = bitmapByHash[hash]!!
+        // A request without a known hash gives null and a message that says why. Any other failure
+        // is caught by runCatching, logged with its exception and gives null as well.
+        val key = if (uri.isHierarchical) uri.queryParameterNames.firstOrNull() else null
+        val hash = key?.let { uri.getQueryParameter(it) }?.toIntOrNull()
+        if (hash == null) {
+            // Not necessarily a bitmap request, so this is no warning
+            Log.d(TAG, "No bitmap hash: scheme=${uri.scheme}, path=${uri.path}, parameter=$key")
+            return@runCatching null
+        }
+        val bitmap = bitmapByHash[hash]
+        if (bitmap == null) {
+            Log.w(TAG, "Unknown bitmap hash $hash, ${bitmapByHash.size} hashes registered")
+            return@runCatching null
+        }
 
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            Log.w(
+                TAG,
+                "PNG encoding failed: hash=$hash, size=${bitmap.width}x${bitmap.height}, " +
+                    "config=${bitmap.config}, written=${outputStream.size()} bytes"
+            )
+        }
         val content = outputStream.toByteArray().let { ByteArrayInputStream(it) }
         WebResourceResponse(
             "image/png",
@@ -37,6 +52,8 @@
             mapOf("Access-Control-Allow-Origin" to "*"),
             content
         )
+    }.onFailure { error ->
+        Log.w(TAG, "Failed to build a bitmap response: path=${uri.path}", error)
     }.getOrNull()
 
     // Bitmaps with identical pixels share one hash; usages are reference-counted
@@ -47,11 +64,28 @@
                 imagePixels, 0, image.width, 0, 0, image.width, image.height
             )
             imagePixels.contentHashCode()
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Failed to read pixels of bitmap $id: config=${image.config}, " +
+                    "recycled=${image.isRecycled}, id keeps hash ${hashById[id]}",
+                error
+            )
         }.getOrNull() ?: return null
         // The id's previous hash is released first so counts stay right when an id is re-added.
         // For example, ids a and b with equal pixels give a count of 2, and re-adding a brings it
         // back to 2.
         removeBitmap(id)
+        // The hash covers the pixels but not the dimensions, so different shapes can collide
+        bitmapByHash[hash]?.let { previous ->
+            if (previous.width != image.width || previous.height != image.height) {
+                Log.w(
+                    TAG,
+                    "Hash $hash of bitmap $id (${image.width}x${image.height}) is in use by a " +
+                        "${previous.width}x${previous.height} bitmap, which is replaced"
+                )
+            }
+        }
         hashById[id] = hash
         bitmapByHash[hash] = image
         countByHash[hash] = (countByHash[hash] ?: 0).inc()
@@ -77,4 +111,8 @@
             bitmapByHash.remove(hash)
         }
     }
+
+    private companion object {
+        const val TAG = "WebViewBitmapCache"
+    }
 }
